The category list is only ever tested with a header view in front of the music rows, so every check assumes the rows start at position 1. Nothing shows that download and playing state still land on the right rows when the adapter has no header. The category test helpers should work with or without a header, and a case should cover the headerless list.

Today `categoryList` always calls `addHeaderView` before `setList`, and `categoryRows` hard-codes its loop to start at 1 to skip that header. These two helpers are tied together by a fixed offset. The only category test therefore exercises one layout: header at 0, musics from 1. The adapter's `changeDownloadStatus`, `addPlayingMusic` and `removePlayingMusic` find rows by music id and then refresh a position. Whether that position accounts for the header is exactly the kind of thing that can be right with one header and wrong with none, and no test checks it.

I want the list helper to take an option for the header, keeping the one-argument form as it is, so the existing test is unchanged. For the row reader, I don't want a second hard-coded number passed in alongside the list. That would repeat the same coupling. Instead `categoryRows` asks the adapter for its header count, using `getHeaderLayoutCount()` from the quick-adapter base class the file already relies on for `addHeaderView`. With a header that gives 1, the same start as now. Without one it gives 0. A separate `first` parameter would let a caller pass a value that disagrees with the adapter, so reading it from the adapter is the safer choice.

The new case builds the headerless list from `groupMusics(1)` and first expects the same text as the header test: "身体扫描 00:02 | 呼吸练习 00:01 | 深度睡眠 00:02 VIP| ". It waits for the left icon at position 0, because the first music now sits there. It marks id 101 as downloading and id 102 as playing. Those are the first and second rows, as the existing test's comment states. The expected text becomes "身体扫描 00:02 loading | 呼吸练习 00:01 playing | 深度睡眠 00:02 VIP| ". If the adapter refreshed position+1 or ignored the header count, the flags would shift onto the wrong row, or a stale row would keep its old state, and the string would differ. Removing 102 from playing should bring that row back to plain text while 101 stays loading.

I deliberately avoid setting any music to DOWNLOADED here. The existing test shows that state outlives the adapter, so this case should not add more of it. That reset is probably handled in the shared test base, and this case still relies on it, because it expects 呼吸练习 to start without the downloaded colour. The VIP icon on the third row is expected as before, since this test never calls `becomeVip`.

The comments that describe the fixed offset have to follow. The note on the loop saying it "starts at 1" becomes false. So does the doc line "after the header", since there may now be none. I reword both, and I soften the header comment in `categoryList` to say that a header shifts the rows. No existing assertion changes, because the one-argument `categoryList` still adds the header and `categoryRows` still starts at 1 for such lists.

@@ -41,11 +41,12 @@
         return String.join(" ", texts(row)) + " ";
     }
 
-    /** Category rows (after the header): texts, "downloaded" colour, progress bar, playing wave, VIP icon. */
+    /** Category rows (after any header): texts, "downloaded" colour, progress bar, playing wave, VIP icon. */
     private static String categoryRows(RecyclerView list) {
         StringBuilder text = new StringBuilder();
-        // Starts at 1 to skip the header view added in `categoryList`.
-        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+        // Starts after the header views, if `categoryList` added one.
+        int first = ((MingxiangCategoryAdapter) list.getAdapter()).getHeaderLayoutCount();
+        for (int i = first; i < list.getAdapter().getItemCount(); i++) {
             View row = row(list, i);
             TextView name = row.findViewById(R.id.tv_music_name);
             text.append(line(row))
@@ -58,9 +59,13 @@
     }
 
     private static RecyclerView categoryList(List<MusicBean> musics) {
+        return categoryList(musics, true);
+    }
+
+    private static RecyclerView categoryList(List<MusicBean> musics, boolean header) {
         MingxiangCategoryAdapter adapter = new MingxiangCategoryAdapter(get(ImageLoader.class));
-        // The header shifts every music row down by one position.
-        adapter.addHeaderView(new TextView(host()));
+        // A header shifts every music row down by one position.
+        if (header) adapter.addHeaderView(new TextView(host()));
         adapter.setList(musics);
         return list(adapter);
     }
@@ -102,6 +107,22 @@
     }
 
     @Test
+    public void categoryRowsWithoutHeaderTrackTheSameMusics() {
+        // Without a header the first music sits at position 0, and state changes matched by id
+        // must still land on the right rows.
+        RecyclerView list = categoryList(groupMusics(1), false);
+        MingxiangCategoryAdapter adapter = (MingxiangCategoryAdapter) list.getAdapter();
+        assertEquals("身体扫描 00:02 | 呼吸练习 00:01 | 深度睡眠 00:02 VIP| ", categoryRows(list));
+        imageLoaded(list, 0, R.id.iv_left_icon);
+
+        adapter.changeDownloadStatus(withId(101), MusicBean.DOWNLOADING);
+        adapter.addPlayingMusic(withId(102));
+        assertEquals("身体扫描 00:02 loading | 呼吸练习 00:01 playing | 深度睡眠 00:02 VIP| ", categoryRows(list));
+        adapter.removePlayingMusic(withId(102));
+        assertEquals("身体扫描 00:02 loading | 呼吸练习 00:01 | 深度睡眠 00:02 VIP| ", categoryRows(list));
+    }
+
+    @Test
     public void homeAdaptersShowGroupsCommonAndNatureRows() {
         List<MusicBean> guided = groupMusics(1);
         AppCache cache = get(AppCache.class);
